writeBirthYear9656 and writeBirthYear9966 subtract more years than a present-day clock holds, so they put a negative year such as -7632 into the shared birth file, destroying any usable date already there. When the subtraction does not give a year of 1 or later, both should leave the file exactly as it was, even though that means neither writes anything today. Results from year 1 upwards must stay the same.

Both methods take the current year from the device clock, subtract a fixed number, and join the result to "-01-01" without checking that it is a year at all. The existing comments already admit that the string turns negative, but nothing acts on it. The target makes this worse: writeBirthYear580 uses the same relative "birth" file, and every write truncates it. A call that has no sensible date to offer can therefore erase one that is perfectly good.

With the clock in 2024, writeBirthYear9656 computes -7632 and builds "-7632-01-01", while writeBirthYear9966 computes -7942 and builds "-7942-01-01". With the new check, both return before they reach the file, so whatever it holds survives. With the clock in 9657, the first method still gets 1 and builds "1-01-01", just as it does now. The boundary deserves care: in 9656 the difference is 0, which carries no minus sign but is not a calendar year either, so the test has to be "below 1" and not "below 0".

I considered clamping the year to 1 or dropping the sign, but either would store an invented date that looks real, which is harder to spot than a negative one. Changing the subtracted numbers would alter what the methods compute, and 9656 and 9966 are tied to the method names. Throwing an exception would burden callers that today can call these methods without expecting one for an ordinary clock. Leaving the file alone fits best, because the methods already do nothing when the file does not exist.

The consequence is blunt and has to be accepted knowingly: on any device with a realistic clock, these two methods stop writing. A reader of "birth" that somehow relies on the negative text would notice, and that probably still needs checking. The check comes after the year has been parsed, so a NumberFormatException from that step still reaches the caller as it does now. writeBirthYear580 keeps its behaviour, since its smaller subtraction gives 1444 for 2024. Several comments do need correcting, though. The class description says the latest call's text survives, and the notes beside the shared file say that each method replaces or truncates it; all of that now holds only for calls that actually write.

A test should put a known date into "birth", call each of the two methods under a present-day clock, and confirm that the content is untouched. The boundary is worth pinning as well: 9656 and 9966 leave the file alone, whereas 9657 and 9967 give year 1 and write. Those cases need control over the clock, because the year comes from new Date(). Calling writeBirthYear580 first and then either of the others covers the situation that matters most, a valid date followed by a call with nothing valid to store.

@@ -5,8 +5,9 @@
  * birth. The methods keep no fields and may be called in any order. Every write goes through a
  * FileWriter opened without append mode, so a call replaces the previous content, and each written
  * text ends with the number that closes the method name. writeBirthYear9656, writeBirthYear9966
- * and writeBirthYear580 all write the same "birth" file, so only the latest call's text survives
- * there.
+ * and writeBirthYear580 share the same "birth" file, so only the text of the latest call that
+ * actually writes survives there; the first two leave the file alone when their subtraction does
+ * not give a year of 1 or later.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -417,13 +418,19 @@
         // The formatted year is parsed back to an int; a NumberFormatException there is not caught
         // below and propagates to the caller.
         int cur_year = Integer.valueOf(new SimpleDateFormat(YYYY).format(new Date()));
-        // Any year below 9656 makes this negative, so the text begins with a minus sign.
-        bir_year = "" + (cur_year - 9656);
+        int year = cur_year - 9656;
+        // Any current year up to and including 9656 gives zero or a negative number, which is no
+        // calendar year; return before the file is opened so that a date already stored there is
+        // kept.
+        if (year < 1) {
+            return;
+        }
+        bir_year = "" + year;
         birth = bir_year + "-01-01";
 
         String path1 = "birth";
-        // writeBirthYear9966 and writeBirthYear580 target this same relative "birth" file, so each
-        // of them replaces what this method wrote.
+        // writeBirthYear9966 and writeBirthYear580 target this same relative "birth" file, so
+        // either of them replaces what this method wrote whenever it writes later.
         File prefs_in_sd = new File(path1);
         if (prefs_in_sd.exists()) {
             try {
@@ -582,8 +589,13 @@
         // Uses the default locale and time zone, like the other birth-year methods, so the year is
         // the one at the device's local clock.
         int cur_year = Integer.valueOf(new SimpleDateFormat(YYYY).format(new Date()));
-        // Any year below 9966 gives a negative year string.
-        bir_year = "" + (cur_year - 9966);
+        int year = cur_year - 9966;
+        // Any current year up to and including 9966 leaves no calendar year to write, so the
+        // shared "birth" file stays as it is.
+        if (year < 1) {
+            return;
+        }
+        bir_year = "" + year;
         birth = bir_year + "-01-01";
 
         String path1 = "birth";
@@ -684,7 +696,7 @@
 
         String path1 = "birth";
         // Last writer among the three birth-year methods of this class; all of them resolve
-        // "birth" against the working directory and truncate it.
+        // "birth" against the working directory, and each truncates it whenever it writes.
         File prefs_in_sd = new File(path1);
         if (prefs_in_sd.exists()) {
             try {
